An Order does not reliably survive a trip through a Parcel. Writing one that has no amount, such as the placeholder rows in the transactions list, throws. A user, merchant, checkstand or refund whose required text is missing throws on reading. An Order that does come back has lost its code and its refund mark, and missing tags or refunds have turned into empty lists. Any Order should parcel without an exception and come back with the same values, null staying null. Required bean text that is missing should come back as an empty string.

The contract of Parcelable is that what goes in comes out again, and Order breaks it in several ways. Some of them throw and some silently change data. Most of them share one cause: the parcel code assumes an Order that is fully populated, while the class itself allows many of its fields to be null.

The loudest failure is in writeToParcel, which calls parcel.writeDouble(amount!!). The amount property is nullable, and the double assertion throws a NullPointerException as soon as it is null. This is not a theoretical state. FirstTabFragment builds rows with Order(true, false) and Order(false, true), and neither call passes an amount. Because data is a list of Orders written by the same method, one such row inside data is enough to make its parent fail as well.

Take Order(true, false) as a first example. Under the present lines, id, order_no, status, hint and trade_type are written, and then amount!! throws, so nothing usable is produced. Under the new lines the amount goes out as a single byte with value 0, and the remaining fields follow. On reading, that byte yields a null amount, and isNoData is read back as true. The row is therefore the same kind of row as before.

The easy fix would be to write amount ?: 0.0, but I reject it. It stops the exception and replaces it with a wrong value, because an order with no known amount would come back as an order worth zero. The two cases mean different things, and the nullable type exists to separate them. A presence byte in front of the double keeps them apart, and it matches how this method already sends its booleans as one byte.

Parcel.writeValue and readValue could also carry a nullable Double. I prefer the explicit byte because readValue returns an untyped value that needs a cast, whereas every other scalar here is read through a typed call. Two small private extension functions on Parcel hold the write and the read next to each other, so the pairing is easy to check.

The next problem is loss without any exception. The isRefund flag is documented as not being written, so a rebuilt Order always has it false. The code property is not written either, and nothing warns about that. Anything that looks at isRefund after unparcelling would probably treat a refund as an ordinary payment, which is a poor outcome for an app that deals with payments. I see no reason in the class for leaving these two out, so both should travel, and the comment on isRefund has to change because it would become false.

A second example shows this. Suppose an Order has amount 12.5, code "A7" and isRefund set to true, with tags and refunds both null. Today it comes back with amount 12.5, code null, isRefund false, and two empty lists. With the new lines it comes back with 12.5, "A7", true, and two nulls.

The empty lists come from the way the reader works. It creates a mutable list first and then lets readList fill it. When writeList is given null it records a length of -1, and readList then adds nothing, so the new list stays empty. The null is present in the parcel, but the reader has no way to pass it on. This blurs the difference between "no tags were supplied" and "the tags are an empty list".

Parcel already offers pairs that preserve this. writeStringList with createStringArrayList, and writeTypedList with createTypedArrayList, return null for a list written as null and an empty list for an empty one. The method already uses writeTypedList for data, so refunds simply joins that style through RefundsBean.CREATOR. Both halves of each pair must change together, because the encoding of the elements differs from what writeList produces.

The nested beans have a reading problem of their own. Their private Parcel constructors call readString()!! for the strings declared non-null, which are id in all four beans, name in MerchantBean and CheckstandBean, and status in RefundsBean. The beans are probably filled from JSON by reflection, and that route can leave a Kotlin non-null property holding null. writeString accepts the null without complaint, and the failure then appears on the reading side, far from its cause.

For example, a MerchantBean with id "m1" and a missing name throws a NullPointerException today while its parcel is being read, and the whole Order is lost with it. With the new lines the name comes back as "", while the id stays "m1". I considered declaring these properties nullable, which would be the most faithful description. It would change the type seen by every caller that reads a merchant name, though, and that is too much for a parcel fix. An empty string keeps the declared types honest, and subname and nickname still keep their null because they are nullable already.

The order of the fields deserves care, since a Parcel has no names or tags to resynchronise on. I place code directly after checkstand and isRefund directly after isMore, in both the reader and the writer. Moving either one on one side only would shift every later read. The timestamps are not affected: the writer still sends created_at and finished_at through their properties as longs, and the reader still stores what it gets.

The byte layout of the parcel does change. That is acceptable because Android does not treat a Parcel as a persistent format, and the reader and the writer live in the same class. It is still worth checking that no code marshals an Order to bytes and stores them. A second point to check is whether any code relies on tags or refunds being non-null after unparcelling. Both properties are nullable, so the compiler already makes callers handle that case.

A test should write an Order, reset the data position to zero and read it back through CREATOR. It should cover a placeholder row with a null amount, an amount of 0.0 that must not turn into null, and an Order with code and isRefund set. It should also cover null, empty and filled values for tags and refunds, and a parent whose data contains a placeholder row. For the beans, the test can write a parcel by hand with a null name and expect an empty string. Finally, it should assert total and has_more, since those are read after the changed fields and would show any misalignment.

@@ -11,6 +11,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/**
+ * Writes one presence byte, 1 or 0, and then the value only when there is one, so that a missing
+ * amount is not confused with an amount of zero. Read it back with readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeByte(0)
+    } else {
+        writeByte(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote; a zero presence byte means null and no double follows.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readByte() != 0.toByte()) {
+        readDouble()
+    } else {
+        null
+    }
+}
+
+/**
+ * Reads a string that a bean declares as non-null. A bean filled by reflection can still hold null
+ * there, and writeString accepts it, so a missing value comes back as an empty string instead of
+ * failing the whole Order.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString().orEmpty()
+}
 
 class Order : MultiItemEntity, Parcelable {
     var id: String? = null
@@ -46,7 +79,7 @@
     var loadType: Int = 1000
 
     /**
-     * Not written to the parcel, so an Order rebuilt from a Parcel always has this false.
+     * Marks a refund. Parcelled right after isMore, so an Order rebuilt from a Parcel keeps it.
      */
     var isRefund = false
 
@@ -134,7 +167,7 @@
 
 
         private constructor(parcel: Parcel) {
-            id = parcel.readString()!!
+            id = parcel.readStringOrEmpty()
             nickname = parcel.readString()
         }
 
@@ -166,8 +199,8 @@
         var subname: String? = null
 
         private constructor(parcel: Parcel) {
-            id = parcel.readString()!!
-            name = parcel.readString()!!
+            id = parcel.readStringOrEmpty()
+            name = parcel.readStringOrEmpty()
             subname = parcel.readString()
         }
 
@@ -198,8 +231,8 @@
 
 
         private constructor(parcel: Parcel) {
-            id = parcel.readString()!!
-            name = parcel.readString()!!
+            id = parcel.readStringOrEmpty()
+            name = parcel.readStringOrEmpty()
         }
 
         companion object CREATOR : Parcelable.Creator<CheckstandBean> {
@@ -234,9 +267,9 @@
         var finished_at: Int = 0
 
         private constructor(parcel: Parcel) {
-            id = parcel.readString()!!
+            id = parcel.readStringOrEmpty()
             amount = parcel.readInt()
-            status = parcel.readString()!!
+            status = parcel.readStringOrEmpty()
             created_at = parcel.readInt()
             finished_at = parcel.readInt()
         }
@@ -283,23 +316,23 @@
         status = parcel.readString()
         hint = parcel.readString()
         trade_type = parcel.readString()
-        amount = parcel.readDouble()
+        // Null for a row that was written without an amount, such as a placeholder row.
+        amount = parcel.readNullableDouble()
         user = parcel.readParcelable(UserBean::class.java.classLoader)
         merchant = parcel.readParcelable(MerchantBean::class.java.classLoader)
-        // Tags and refunds are rebuilt as new mutable lists that readList fills.
-        tags = mutableListOf<String>().apply {
-            parcel.readList(this, String::class.java.classLoader)
-        }
+        // Tags and refunds are rebuilt as new lists; a list that was written as null comes back
+        // as null, and an empty one comes back empty.
+        tags = parcel.createStringArrayList()
         checkstand = parcel.readParcelable(CheckstandBean::class.java.classLoader)
+        code = parcel.readString()
         // The value is stored as read; the getter applies the seconds-to-milliseconds rule again
         // on access, which leaves an already-millisecond value unchanged.
         created_at = parcel.readLong()
         finished_at = parcel.readLong()
-        refunds = mutableListOf<RefundsBean>().apply {
-            parcel.readList(this, RefundsBean::class.java.classLoader)
-        }
+        refunds = parcel.createTypedArrayList(RefundsBean.CREATOR)
         isNoData = parcel.readByte() != 0.toByte()
         isMore = parcel.readByte() != 0.toByte()
+        isRefund = parcel.readByte() != 0.toByte()
         loadType = parcel.readInt()
 
         total = parcel.readInt()
@@ -328,19 +361,24 @@
         parcel.writeString(status)
         parcel.writeString(hint)
         parcel.writeString(trade_type)
-        parcel.writeDouble(amount!!)
+        // Placeholder rows have no amount, so its absence is written too.
+        parcel.writeNullableDouble(amount)
         parcel.writeParcelable(user, flags)
         parcel.writeParcelable(merchant, flags)
-        parcel.writeList(tags)
+        // Pairs with createStringArrayList in the reader; a null list is kept as null.
+        parcel.writeStringList(tags)
         parcel.writeParcelable(checkstand, flags)
+        parcel.writeString(code)
         // Writes the getter value, so a stored 1,500,000,000 in seconds goes out as
         // 1,500,000,000,000 and reads back unchanged because it is then at least 10^12.
         parcel.writeLong(created_at)
         parcel.writeLong(finished_at)
-        parcel.writeList(refunds)
+        // Pairs with createTypedArrayList in the reader; a null list is kept as null.
+        parcel.writeTypedList(refunds)
         // Booleans travel as one byte, 1 or 0; the reader treats any non-zero byte as true.
         parcel.writeByte(if (isNoData) 1 else 0)
         parcel.writeByte(if (isMore) 1 else 0)
+        parcel.writeByte(if (isRefund) 1 else 0)
         parcel.writeInt(loadType)
         parcel.writeInt(total)
         parcel.writeByte(if (has_more) 1 else 0)
